The bottom sheet dialog reports touch batches with nothing but the raw touch list. A caller that opens the dialog for a particular page or scene cannot attach any context, such as a scene name or business id, to those reports. The only handle today is the tag, which goes to the dispatcher. That makes the reports hard to tell apart. Callers should be able to set extra key/value parameters on a dialog, and later change or clear them. Those parameters should travel with every touch report. The touch list must still arrive unchanged under its usual key.

Today `reportTouchData` builds a new `HashMap`, puts the incoming `List<TouchData>` under the key "data", and hands that map to `FaceSession.getInstance().track("100", params, null)`. Nothing else goes into the map. The only per-dialog state a caller can influence is `tag`, through `setTag`, and that value is given to the `TouchDispatcher` via `getTag`. It is not part of the map that is tracked. A caller such as the notice dialog builder sets a page tag, but it cannot attach a scene name, an order id or any other business field to the reports this dialog sends.

What I want is a small store of extra report parameters on the dialog. Every call to `reportTouchData` merges that store into the tracked map. The natural home is a private `HashMap<String, Object>` field next to `touchDispatcher`. It starts empty, so a dialog nobody configures behaves exactly as before.

I considered overriding `reportTouchData` in subclasses as the way to add context. That already works, but it forces every caller to subclass just to add a field. The notice dialog instantiates `DFBottomSheetDialog` directly, so subclassing would be a heavier change on the caller side. I also considered widening `setTag` to carry more meaning, but the tag is the dispatcher's identifier and should keep that single job. Plain setters on the dialog match how `setTag` is already exposed.

The API will be `putReportParam(key, value)` for one entry, `putReportParams(map)` for a batch, and `clearReportParams()` to drop everything. A null value removes the key rather than storing a null. That gives callers a way to unset one field without clearing the rest, and it keeps nulls out of the tracked map. A null key is ignored. The key "data" is reserved for the touch list, so `putReportParam` refuses it. `putReportParams` goes through the same single-entry method, so it inherits both rules and tolerates a null map.

In `reportTouchData` the fresh map is built as a copy of the stored params, and `params.put("data", data)` is applied afterwards. Ordering it this way means that even if a "data" entry somehow ended up in the store, the touch list would still win. Copying per report matters because `track` may hold on to the map after the call returns. If a caller changes the params between two batches, an earlier report must not change after the fact. It is still one `track` call per batch with event id "100". The inline comment there currently says the list goes into a fresh map on its own, so I am rewriting it to describe the merged copy.

Two examples. With no params set, a batch of touches currently yields a map containing only "data" mapped to the list. The new code yields exactly the same map, because the copy of an empty store is empty. After `putReportParam("scene", "notice")`, the current code has no way to express this and still sends only "data". The new code sends a map with "scene" mapped to "notice" and "data" mapped to the list. A later `putReportParam("scene", null)` removes the entry again. `putReportParam("data", "x")` leaves the store untouched.

Threading seems fine without extra synchronisation. Touch dispatch runs on the main thread, and callers configure dialogs there too, so the store is probably only touched from one thread. The new `Map` type in `putReportParams` needs an import of `java.util.Map` alongside the existing `HashMap` and `List` imports. The public `tag` field, `setTag`, `getTag`, the constructors and the dispatcher wiring stay as they are, so the existing caller compiles and behaves the same.

A test should check several cases. An unconfigured dialog reports a map whose only key is "data". A configured key shows up next to "data". A null value removes a key, and `clearReportParams` empties the store. The "data" key cannot be overridden from outside. Changing params after a report does not alter the map passed to the earlier `track` call.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 统计: 用户点击事件
@@ -40,6 +41,11 @@
      * 上抛触摸事件管理
      * */
     public TouchDispatcher touchDispatcher;
+
+    /**
+     * 每次上报触摸数据时附带的业务参数
+     * */
+    private final HashMap<String, Object> reportParams = new HashMap<>();
 
 
     public DFBottomSheetDialog(@NonNull Context context) {
@@ -60,6 +66,40 @@
     public void setTag(String tag) {
         // Lets subclasses change the tag that getTag hands to the dispatcher.
         this.tag = tag;
+    }
+
+    /**
+     * 设置上报触摸数据时附带的参数, value为null时移除该参数
+     * */
+    public void putReportParam(String key, Object value) {
+        // "data" is reserved for the touch list itself, so it cannot be set here.
+        if (key == null || "data".equals(key)) {
+            return;
+        }
+        if (value == null) {
+            reportParams.remove(key);
+        } else {
+            reportParams.put(key, value);
+        }
+    }
+
+    /**
+     * 批量设置上报参数
+     * */
+    public void putReportParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            putReportParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 清除所有附带的上报参数
+     * */
+    public void clearReportParams() {
+        reportParams.clear();
     }
 
     @Override
@@ -92,9 +132,9 @@
 
     @Override
     public void reportTouchData(List<TouchData> data) {
-        HashMap<String, Object> params = new HashMap<>();
-        // The list is passed as it stands under the key "data" in a fresh map, with one track call
-        // for each batch the dispatcher reports.
+        HashMap<String, Object> params = new HashMap<>(reportParams);
+        // The extra params are copied into a fresh map, then the list is passed as it stands under
+        // the key "data", with one track call for each batch the dispatcher reports.
         params.put("data", data);
         FaceSession.getInstance().track("100", params, null);
     }
